Confirmation dialogs always label the declining button with the generic cancel text, which reads badly for questions such as "Rate your stay now?" where "Later" is meant. Screens should be able to choose that label through showConfirmationDialog, while existing calls keep the dialog they show today.

The dialog takes its title, message and positive label from the caller, but the negative label is fixed: the builder is always given R.string.cancel_button. The variant that takes resource ids only resolves its three texts and passes them on, so it has no room for a fourth. A screen asking a question where declining means "Later" or "No" can word everything except that one button, and the user has to guess what cancelling does.

I want the label to be one more argument to showConfirmationDialog, accepted both as strings and as resource ids, since both styles are already in use here. The builder code moves under the five-argument string form, and the four-argument string form hands over getString(R.string.cancel_button). That keeps a single place that builds the dialog. Changing the existing signatures would break every current caller, and adding a method to the view contract would oblige its other implementers to follow, so the new forms are plain public methods on the activity. The limit is that code holding only the view contract does not gain the option; a screen calling its own method does.

Take a title "Stay", message "Rate your stay now?" and positive label "Rate". Today those produce a dialog with "Rate" and the cancel_button text, and they still do afterwards. Passing "Later" as the extra label gives "Rate" and "Later" instead. Only the label differs: pressing the negative button still calls onNegativeButtonClick(false), and Back still closes the dialog without calling the listener.

There is no ambiguity between the forms, because the new ones have five parameters and the old ones four. The listener must still be non-null, so that comment stays correct where it is. A test should pin down that the four-argument call shows the cancel_button text, that the five-argument calls show the supplied label from a string and from a resource id, and that pressing it reaches onNegativeButtonClick with false.

@@ -262,6 +262,14 @@
         showConfirmationDialog(getString(title), getString(message), getString(buttonText), actionsListener);
     }
 
+    /**
+     * For questions where the standard cancel text is not a fitting way to decline.
+     */
+    public void showConfirmationDialog(@StringRes int title, @StringRes int message, @StringRes int buttonText,
+                                       @StringRes int negativeButtonText, ConfirmationDialogActionsListener actionsListener) {
+        showConfirmationDialog(getString(title), getString(message), getString(buttonText), getString(negativeButtonText), actionsListener);
+    }
+
     @Override
     public void showConfirmationDialog(String title, String message, @StringRes int buttonText,
                                        ConfirmationDialogActionsListener actionsListener) {
@@ -270,6 +278,14 @@
 
     @Override
     public void showConfirmationDialog(String title, String message, String buttonText,
+                                       ConfirmationDialogActionsListener actionsListener) {
+        showConfirmationDialog(title, message, buttonText, getString(R.string.cancel_button), actionsListener);
+    }
+
+    /**
+     * Builds the dialog for every variant; the caller words both buttons.
+     */
+    public void showConfirmationDialog(String title, String message, String buttonText, String negativeButtonText,
                                        ConfirmationDialogActionsListener actionsListener) {
         // The listener must not be null, since either button calls it. The dialog keeps the
         // default cancelable setting, so Back closes it without calling either method.
@@ -277,7 +293,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, (dialog, which) -> actionsListener.onPositiveButtonClick())
-                .setNegativeButton(R.string.cancel_button, (dialog, which) -> actionsListener.onNegativeButtonClick(false))
+                .setNegativeButton(negativeButtonText, (dialog, which) -> actionsListener.onNegativeButtonClick(false))
                 .show();
     }
 
